In a unit exercise, an item shows a subtitle only when the content that ends up first in it carries one. If that first content has no subtitle but a later one does, or if the content that carried it was dropped as invalid, the heading is lost and the learner sees questions without their section title. Items should show the subtitle they were sent with whichever of their contents holds it, including one dropped during clean-up. Where the first content has a subtitle today, that one must still win, and items with no subtitle anywhere stay as they are.

The subtitle step in parseUnitExercise runs last. By then the raw contents have been wrapped as ExerciseItems, removeInvalidContents has gone over the list, and insertSpecialContentInExercises has added whatever it adds. Only then does the loop look at item.getContents().get(0) and, if that content has a subtitle, put it on the item. Nothing else in the contents is considered, and nothing remembers what the item looked like before the two clean-up calls.

That makes the heading depend on which content happens to be at index 0 at the very end. There are three ways for it to go missing. The subtitle may sit on the second or a later content from the start. The content that held it may have been removed as invalid, so the next one moves to the front. Or a special content may have been inserted ahead of it. I have to infer the last two from the names of the SubjectUtils calls, since I rely on them working inside an item's contents as well as on the list itself, but the first is plain from the loop alone.

Take an item with two contents, A with the subtitle "Part A" and B with none, and suppose A is judged invalid. Under the present lines A is gone when the loop runs, get(0) returns B, B.getSubTitle() is null, and setSubTitle is never called. Under the new lines A is noted against the item before the removal, B is still checked first and has nothing, the noted A is used, and the item gets "Part A".

Take a second item where both contents are valid, the first has no subtitle and the second has "Part B". Today the loop reads the first, finds null and leaves the item alone. With the change, the second content is the first carrier found when the item is scanned before clean-up, so the item gets "Part B".

The simplest alternative is to move the whole loop above removeInvalidContents. I do not want that, because it changes results that are right today. If the first content is removed and the next one has its own subtitle, the item currently shows the survivor's subtitle, which matches what is on screen. Setting it earlier would show the removed content's heading instead. An item created by the insertion step would also get no subtitle at all, although the present loop gives it one when its first content has one.

The other obvious option is to keep the loop where it is and let it walk past index 0. That fixes the later-content case but not the removed-content case, because the removed content is no longer in the item to be found. So I need both: a record taken right after wrapping, and a choice made after the list is final.

The order of preference matters. The first content in the final list goes first, which keeps today's answer wherever today gives one. Next comes the carrier recorded before clean-up, because it reflects the item as it was sent: if a removed A had "Part A" and the third content has "Part C", the heading the item opened with is "Part A". Last comes any content in the final list, which in practice serves items or contents that only came into being during insertion and so have no record.

The record is a map from item to the content that carries the subtitle. I key it by identity with IdentityHashMap. I do not know whether ExerciseItem defines its own equality, and if it does, two similar items could share an entry, or an item could stop matching its own entry once its contents have been altered. Identity avoids both. It does assume that the clean-up calls keep the same item objects in the list rather than replacing them. They are called for their effect on itemlist and their results are not used, so this is probably so, but it should be checked. If an item were replaced, its record would simply not be found and the scan of its final contents would still apply.

I store the Content rather than the subtitle object. The present loop reads the subtitle from the content, so a Content is all the new code needs to hold, and no further type has to be brought in. It also means the subtitle is read at the moment it is applied. Because something could in principle clear it in between, the choice checks that the recorded content still has a subtitle before settling on it.

A null content at the front is worth a thought. Today content.getSubTitle() is called on get(0) without a check, so a null first content would throw. Scanning several contents makes meeting a null more likely, so both the scan and the first-content check step over nulls. That is part of the lookup being safe, not a separate goal. Null items and items with empty contents are skipped, as the loop already does, so an item emptied by clean-up does not get a heading over nothing.

One existing behaviour needs care. An item whose first content has no subtitle keeps whatever subtitle it already had. That remains true when no content carries one, but if wrapping had already put a subtitle on the item, a later content's subtitle would now replace it. Since wrapping would most likely take any such value from the same contents, I expect the two to agree, but it is something to confirm against SubjectUtils.

For callers nothing changes in shape. UnitExercisePresenter creates the model and calls loadUnitExercise with a DataCallBack of UnitExerciseBean, and it goes on receiving the same bean type, with the processed list stored on it through setExerciseItems. The visible difference is that more items in that list carry a subtitle. Which items are in the list, and in what order, is still decided by the same wrapping, removal and insertion calls in the same sequence.

I take the loop out of parseUnitExercise and give the job to four small private methods: one to record, one to apply, one to choose and one to scan. The parse method then reads as a sequence of steps, and the order of preference sits in one place with its reason beside it. The comment at the top of the file says each item takes the subtitle of its first content, which would no longer be the whole truth, so it changes along with the code.

Tests should call parseUnitExercise with small JSON bodies. They should pin the subtitle on the first content, on a later content only, on two contents at once where the first must win, on a first content that clean-up removes, and on none of them. The case I would guard most closely is a removed first content followed by a survivor with its own subtitle, because the survivor's must be chosen, and that is what a careless reordering would break. A unit that mixes such items would also show that one item's heading never leaks into another.

@@ -2,7 +2,8 @@
  * Loads the exercises of one unit test and reshapes them for display. The id is sent as "lessonId"
  * along with the access token. The response body is parsed by parseUnitExercise into a
  * UnitExerciseBean. Its raw exercise contents are wrapped as ExerciseItems, invalid contents are
- * removed, special content is inserted, and each item takes the subtitle of its first content. The
+ * removed, special content is inserted, and each item takes the subtitle of its first content, or
+ * failing that the first subtitle found among its contents, removed ones included. The
  * resulting list is stored back on the bean, and the bean is passed to the callback, or the error
  * code and message are passed on failure.
  */
@@ -28,7 +29,9 @@
 import com.calmetia.wordstudy.wordstudybase.http.HostConfig;
 import com.calmetia.wordstudy.wordstudybase.model.BaseParentModel;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Description: Handle data requests.
@@ -74,6 +77,9 @@
 
     /**
      * 解析单元测试数据
+     *
+     * Subtitles are noted before the contents are cleaned up and applied afterwards, so an item
+     * does not lose its heading when the content that carried it is removed or moved.
      */
     public UnitExerciseBean parseUnitExercise(JSONObject object) {
         // Returns null, and writes a warning to the log file, when the response, its "body"
@@ -97,33 +103,89 @@
         // Converts the raw content list into the ExerciseItem list that the following steps work
         // on.
         List<ExerciseItem> itemlist = SubjectUtils.wrapContentsAsItems(exercises);
+        // Must run before the removal below, while every content that was sent is still present.
+        Map<ExerciseItem, Content> subTitleSources = recordSubTitleSources(itemlist);
 
         // Removal runs before insertion, so anything added by insertSpecialContentInExercises is
         // not passed through removeInvalidContents.
         SubjectUtils.removeInvalidContents(itemlist);
         SubjectUtils.insertSpecialContentInExercises(itemlist);
 
-        // The loop runs only when the earlier steps left at least one item.
-        if (!CollectionUtils.isEmpty(itemlist)) {
-            //设置子标题
-            int size = CollectionUtils.size(itemlist);
-            for (int i = 0; i < size; i++) {
-                ExerciseItem item = itemlist.get(i);
-                if (item != null && !CollectionUtils.isEmpty(item.getContents())) {
-                    // Only the first content's subtitle is used. An item whose first content has
-                    // no subtitle keeps whatever subtitle it already had.
-                    Content content = item.getContents().get(0);
-                    if (content.getSubTitle() != null) {
-                        SubjectUtils.logDebug(content.getSubTitle().getContent());
-                        item.setSubTitle(content.getSubTitle());
-                    }
-                }
-            }
-        }
+        //设置子标题
+        applySubTitles(itemlist, subTitleSources);
         // The processed list is stored even when it is empty, next to the exercises list it was
         // built from.
         exerciseData.setExerciseItems(itemlist);
         LogUtil.infoWithSource(TAG, "Exercise_Data", "parseExerciseDataJson()", " 数据处理结束 --- ");
         return exerciseData;
     }
+
+    /**
+     * Notes for each item the first of its contents that carries a subtitle. Items without any
+     * subtitle get no entry.
+     */
+    private Map<ExerciseItem, Content> recordSubTitleSources(List<ExerciseItem> itemlist) {
+        // Keyed by identity, because the contents of an item may change after it is recorded.
+        Map<ExerciseItem, Content> subTitleSources = new IdentityHashMap<>();
+        if (CollectionUtils.isEmpty(itemlist)) {
+            return subTitleSources;
+        }
+        for (ExerciseItem item : itemlist) {
+            Content source = item == null ? null : findSubTitleSource(item.getContents());
+            if (source != null) {
+                subTitleSources.put(item, source);
+            }
+        }
+        return subTitleSources;
+    }
+
+    /**
+     * Sets the subtitle of every item that still has contents. An item for which no subtitle is
+     * found keeps whatever subtitle it already had.
+     */
+    private void applySubTitles(List<ExerciseItem> itemlist, Map<ExerciseItem, Content> subTitleSources) {
+        if (CollectionUtils.isEmpty(itemlist)) {
+            return;
+        }
+        for (ExerciseItem item : itemlist) {
+            if (item != null && !CollectionUtils.isEmpty(item.getContents())) {
+                Content source = chooseSubTitleSource(item, subTitleSources.get(item));
+                if (source != null) {
+                    SubjectUtils.logDebug(source.getSubTitle().getContent());
+                    item.setSubTitle(source.getSubTitle());
+                }
+            }
+        }
+    }
+
+    /**
+     * Picks the content whose subtitle heads the item: the first content shown, then the one
+     * recorded before the clean-up, then any other content of the item.
+     */
+    private Content chooseSubTitleSource(ExerciseItem item, Content recorded) {
+        Content first = item.getContents().get(0);
+        if (first != null && first.getSubTitle() != null) {
+            return first;
+        }
+        if (recorded != null && recorded.getSubTitle() != null) {
+            return recorded;
+        }
+        // Reached by items or contents that were only added by the insertion step.
+        return findSubTitleSource(item.getContents());
+    }
+
+    /**
+     * Returns the first content that carries a subtitle, or null if there is none.
+     */
+    private Content findSubTitleSource(List<Content> contents) {
+        if (CollectionUtils.isEmpty(contents)) {
+            return null;
+        }
+        for (Content content : contents) {
+            if (content != null && content.getSubTitle() != null) {
+                return content;
+            }
+        }
+        return null;
+    }
 }
